The expression grid leaves an uneven strip of empty space at the end of every row. Each cell has a fixed size, 45dp or 80dp depending on the type, and the caller works out the column count by dividing the row width by that size. The remainder of that division is never used. On many screens the gap is tens of pixels and looks unbalanced.

The adapter should be able to take the width that is actually available and widen its cells so the columns fill the row. Existing callers that only read the cell size must keep getting the same value as today.

Today the constructor turns the type into one fixed cell side, stored in `itemWith`. Type 2 gives `SMALL_SIZE`, 45dp. Types 1 and 3 give `BIG_SIZE`, 80dp. Any other type leaves the field at 1. Both values go through `ScreenUtil.dip2px`. `convert` then forces every item view to that square size and makes the image `itemWith - padding` on each side. The adapter has no idea how wide the grid really is. The only exchange with the outside is `getItemWith`, which the pager adapter divides into the screen width, or half of it, minus 10dp, to get a span count.

That integer division is where the gap comes from. Take a screen 1080px wide at density 3. For the big type the row is 1080 - 30 = 1050px and the cell is 240px, so the span is 4. Four cells use 960px and leave 90px empty at the end of every row. For the small type the cell is 135px, which gives 7 columns over 945px and leaves 105px. The half-width variant has the same problem: 540 - 30 = 510px holds two 240px cells with 30px to spare. None of this is wrong, but the spare pixels all collect on one side.

I want the adapter to own the fitting, because it already owns the cell size and is the only place that applies it. I will add a `fitToWidth(int availableWidth)` method. It counts how many cells of the type's size fit, never fewer than one. It then sets `itemWith` to the available width divided by that count and returns the count. A caller can pass the returned count straight to its grid layout manager. Because `convert` already reads `itemWith` for both the cell and the image, the stretched size takes effect on the next bind with no change to the binding logic.

For fitting to be repeatable, the adapter has to remember the size that came from the type. Otherwise a second fit would start from an already stretched cell and could lose a column. So I will add a `baseItemWith` field and set it at the end of the constructor, right after `padding`, from whatever `itemWith` ended up as. I will also add a `spanCount` field that records the result of the last fit. It stays 0 when fitting was never requested, so a caller can tell "not fitted" apart from "fitted to one column". Both values get getters.

I considered changing `getItemWith` itself to take a width, or making the constructor take the width. Either would break the pager adapter, which creates the adapter with just a context and type and reads `getItemWith()` with no arguments. It would also force every caller to adopt fitting at once. With a separate opt-in method, `getItemWith()` returns exactly the dp-derived size until someone calls `fitToWidth`, so the current span arithmetic in the pager adapter keeps producing the same numbers. I will extend the javadoc on `getItemWith` to say it reflects the fitted size once a fit has happened.

Another option was to keep the cell at its base size and spread the leftover as item decoration spacing. That would need a decoration class, and it would depend on how the item layout positions the image, which still has to be checked. Stretching the cell is self-contained: the square rule in `convert` still holds, and the image stays `padding` smaller than its cell.

With the fit, the 1050px row of big cells keeps 4 columns, and each cell becomes 1050 / 4 = 262px. The row then uses 1048px, so only 2px is lost to rounding. The image grows from 240 - 21 = 219px to 262 - 21 = 241px. The small type keeps 7 columns at 150px each and fills all 1050px exactly. Its image is 129px instead of 114px. The half-width row of 510px gives two 255px cells. The stretch is always less than one base cell divided by the column count, so cells never grow by more than a fraction of their original size.

There are some edge cases. A width that is zero or negative could arrive if a caller measures a view before layout. In that case I will restore `itemWith` to `baseItemWith` and report one column, so the caller still gets a usable span and the size is sane. A positive width smaller than one base cell yields one column whose cell shrinks to that width. That is the honest answer, because a larger cell would overflow the row.

For an unknown type the base size is 1. The fit then produces one column per pixel, which mirrors what today's caller arithmetic already does with a cell size of 1. I leave that behaviour alone, because the field comment documents it. Fitting does not change `padding`. Image sizes always follow the cell exactly as before.

Timing matters. Cells already on screen keep the layout params they were bound with, and the adapter only applies `itemWith` inside `convert`. So the method's documentation will say to call it before the grid binds its cells. That matches how the pager adapter builds the adapter and computes the span up front.

Besides the new fields and methods, several comments must change to stay true. The header comment will mention that cells can be stretched to fill a width. The `itemWith` field comment will say it holds the stretched size after fitting. The image comment in `convert` currently speaks of "an 80dp cell" getting about 73dp. That is only true for an unfitted cell, so I will qualify it. A test should pin down several facts:

- `getItemWith` equals `dip2px` of 80 or 45 before any fit, and `getSpanCount` is 0.
- `fitToWidth(1050)` with a 240px base returns 4 and sets the size to 262.
- A width below the base size returns 1 with the cell equal to that width.
- A non-positive width restores the base size and returns 1.
- Fitting twice with different widths depends only on the base size, not on the previous fit.

@@ -4,7 +4,8 @@
  * to pixels once; convert then sizes each cell and shrinks the image inside it by the padding.
  * Images load through Glide tied to the current ChatActivity instance, and nothing loads while
  * that instance is null. getItemWith lets callers read the computed cell size, for example to lay
- * out the grid.
+ * out the grid. fitToWidth can stretch the cells so that a whole number of columns fills a given
+ * row width exactly instead of leaving the remainder as an empty strip at the end of each row.
  */
 package com.solvevex.chatmjlibrary.module.expression;
 
@@ -28,9 +29,20 @@
 public class ExpressionAdapter extends BaseQuickAdapter<ExpressionEntity.ExperssionItem,BaseViewHolder> {
 
     /**
-     * Cell side in pixels; stays 1 for any type other than 1, 2 or 3.
+     * Cell side in pixels; stays 1 for any type other than 1, 2 or 3. After fitToWidth it holds
+     * the stretched size that fills the available width.
      */
     private int itemWith = 1;
+
+    /**
+     * Cell side in pixels as derived from the type alone, before any fitting to a width.
+     */
+    private int baseItemWith = 1;
+
+    /**
+     * Number of columns computed by the last fitToWidth call, or 0 if the cells were never fitted.
+     */
+    private int spanCount = 0;
 
     /**
      * 小型表情的大小
@@ -62,6 +74,8 @@
             itemWith = ScreenUtil.dip2px(context,BIG_SIZE);
         }
         padding = ScreenUtil.dip2px(context,PADDING_SIZE);
+        // Remember the type's own size so that fitting can always start again from it.
+        baseItemWith = itemWith;
     }
 
     @Override
@@ -74,8 +88,8 @@
         ImageView imageView = (ImageView) holder.getView(R.id.expression_image);
 
         ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
-        // The image is smaller than its cell by the padding; for an 80dp cell it gets about 73dp
-        // worth of pixels on each side.
+        // The image is smaller than its cell by the padding; for an unfitted 80dp cell it gets
+        // about 73dp worth of pixels on each side, and a fitted cell grows the image with it.
         imgLayoutParams.width = itemWith - padding;
         imgLayoutParams.height = itemWith - padding;
         imageView.setLayoutParams(imgLayoutParams);
@@ -92,7 +106,45 @@
         }
     }
 
+    /**
+     * Returns the cell side in pixels. Until fitToWidth is called this is the size derived from
+     * the type; afterwards it is the stretched size.
+     */
     public int getItemWith() {
         return itemWith;
     }
+
+    /**
+     * Returns the cell side derived from the type alone, ignoring any fitting.
+     */
+    public int getBaseItemWith() {
+        return baseItemWith;
+    }
+
+    /**
+     * Returns the column count of the last fit, or 0 if fitToWidth was never called.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Works out how many cells of the type's size fit into the given width and widens each cell
+     * so that the columns fill that width with no gap left at the end of the row. A width that
+     * is not positive restores the type's size and reports one column. Call this before the grid
+     * binds its cells, since cells already on screen keep the size they were bound with.
+     *
+     * @param availableWidth width of the row in pixels
+     * @return number of columns, never less than 1
+     */
+    public int fitToWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            itemWith = baseItemWith;
+            spanCount = 1;
+            return spanCount;
+        }
+        spanCount = Math.max(1, availableWidth / baseItemWith);
+        itemWith = availableWidth / spanCount;
+        return spanCount;
+    }
 }
